The notification list builds every row from scratch: each time a header or reception row scrolls into view, a new layout is inflated and its child views are looked up again, and the recycled view the list offers is thrown away. The comment explains this is done so that a header is never rebound as a reception row, but it makes scrolling a long notification list needlessly heavy. Rows should be recycled safely, with headers and receptions kept apart. Everything a row shows and every button action must stay as it is, including for a recycled row whose client has no phone number.

Today getView ignores the view it is given. It checks item.type against "date" and inflates either the header layout or the reception layout on every call. It then calls findViewById for the date text, or for the client name, the time and the three image buttons. The comment above that inflation states the reason: because nothing is reused, a recycled header can never end up bound as a reception row, or the other way round. The safety is real, but it is bought at the full price of inflation and view lookup for every row that comes on screen.

The cause is that the adapter never tells the list it has two kinds of rows. A list only hands back a convertView of the same kind as the row it is asking for if the adapter reports how many view types it has and which type each position has. This adapter reports neither, so it has to fall back on throwing convertView away. The right cure is to declare the two types rather than keep working around their absence.

So I declare two view types, one for headers and one for receptions. getViewTypeCount returns 2. getItemViewType looks up the item at the position and gives the header type when item.type equals "date", and the reception type otherwise. That is exactly the test getView already uses, so a position can never be laid out under one type and recycled under the other. I expect AbstractAdapter to extend BaseAdapter, or another platform adapter that already defines both methods. That still has to be checked, because the @Override annotations depend on it.

With the types declared, getView can keep a convertView when one arrives. When it needs a new row, it inflates the matching layout once, looks up the child views once, and stores them in a small holder that becomes the row view's tag. A header holder keeps only tvDate. A reception holder keeps tvClientName, tvTime, btShare, btMess and imgOk. The binding code further down then takes its local variables from the holder instead of calling findViewById. Those local names stay the same, so the whole body that formats the date, fills the texts and wires the click listeners keeps its present shape and indentation.

I also considered splitting getView into separate bind methods for headers and for receptions. That would mean re-indenting and moving the whole body, including the weekday and month arithmetic and three listeners, with no change in behaviour. Keeping the present if/else and only swapping where the views come from keeps the risk small and the date logic untouched.

I do not trust the view type alone to decide whether a convertView can be reused. I also check that its tag is an instance of the holder class the row needs. Under a correctly behaving list the check always passes. If the adapter is ever placed in a container that ignores view types, or handed a view whose tag belongs to the other kind, the row is simply inflated fresh. It does not fail with a ClassCastException on the cast that follows.

Recycling brings state that used to be impossible: a view can carry over whatever its previous row left on it. I went through each thing the reception branch sets. The background is set to white on every bind. The name and time texts are set on every bind. The tags of btShare, btMess and imgOk are set to the current item on every bind. This matters because each click handler reads its reception from v.getTag() at click time, so a recycled button acts on the new item and not the old one. The imgOk icon is chosen by both branches of the isNotified test, and imgOk's listener is replaced on every bind.

The send buttons are where a leftover could survive. When clientPhone is empty, the present code hides both buttons and attaches nothing. Its comment says they get no listeners, which is only true because each row is fresh. A recycled row whose previous client had a phone would still carry the old listeners on the hidden buttons. GONE views cannot be clicked, so nothing would misfire, but I clear both listeners explicitly in that branch and rewrite the comment to say so. When the phone is present, both buttons are made VISIBLE and both listeners replaced, as now.

The header branch needs no new care. Every call to getView for a header makes a fresh Calendar and sets the text of tvDate in full, so a recycled header never shows an older date. On a parse failure the calendar still keeps the current time, so the header still shows today, exactly as now.

Take a concrete case. The list holds one header for "05.03.2024" followed by reception rows, and there are far more rows than fit on screen. Today every row that scrolls into view costs one inflation plus one findViewById for a header, or five for a reception. Afterwards, only the first screenful is inflated. Scrolling further reuses those views, fetches no children again, and only rebinds texts, tags, icons and listeners. The header for "05.03.2024" reads the same before and after: day 5, the month name at index 2 of the month array, the year 2024, and the weekday name chosen by the unchanged Monday-first arithmetic.

A second case covers the button state. Suppose a reception view that last showed a client with a phone is reused for a client whose clientPhone is "". Today that cannot happen. Afterwards, the buttons are hidden and their listeners cleared, and the client name and time come from the new item. The imgOk tag and listener point at the new item, so tapping the marker toggles the new reception's flag through HelperSMS.setNotification and then calls callReload.

One thing outside this file needs checking. The row root view now carries a holder as its tag, where it used to carry none. NotificationCenterFragment creates this adapter as an anonymous subclass, presumably to override callReload. If it also reads the tag of a clicked row view anywhere, it would now get a holder. I expect it reads the item by position, but that has to be confirmed. Nothing the fragment passes or gets changes otherwise: the constructor stays protected with the same signature, and callReload stays an empty overridable hook.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType gives different values for a "date" item and any other item. Calling getView with the view that a previous call returned for the same type gives back that same instance, rebound to the new item's texts. Calling getView for a header while passing a reception row's view gives a header view rather than a crash. A reused reception view bound to an item with an empty phone has both send buttons GONE. After rebinding, the button tags point at the new item.

No new imports are needed. View, ViewGroup, TextView and ImageView are already imported, and the holder classes are private static nested classes at the end of the class, next to callReload.

@@ -25,23 +25,53 @@
 
 public class AdapterNotificationCenter extends AbstractAdapter {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     protected AdapterNotificationCenter(Context context) {
         super(context);
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        HolderNotificationCenter item = (HolderNotificationCenter) getItem(position);
+        return item.type.equals("date") ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         HolderNotificationCenter item = (HolderNotificationCenter) getItem(position);
-        // A fresh view is inflated for every row and convertView is ignored, so a recycled header
-        // is never rebound as an item row, or an item row as a header.
-        if(item.type.equals("date")){
-            view = lInflater.inflate(R.layout.notification_center_item_header, parent, false);
-        }else{
-            view = lInflater.inflate(R.layout.notification_center_item, parent, false);
+        // Header and reception rows report different view types, so the list only hands back a
+        // convertView of the same kind. It is reused when its tag holds the matching holder and
+        // inflated otherwise; each new row looks up its child views once and keeps them in a
+        // holder stored as the row's tag.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            if (view == null || !(view.getTag() instanceof HeaderViewHolder)) {
+                view = lInflater.inflate(R.layout.notification_center_item_header, parent, false);
+                HeaderViewHolder headerHolder = new HeaderViewHolder();
+                headerHolder.tvDate = (TextView) view.findViewById(R.id.tvDate);
+                view.setTag(headerHolder);
+            }
+        } else {
+            if (view == null || !(view.getTag() instanceof ItemViewHolder)) {
+                view = lInflater.inflate(R.layout.notification_center_item, parent, false);
+                ItemViewHolder itemHolder = new ItemViewHolder();
+                itemHolder.tvClientName = (TextView) view.findViewById(R.id.tvClientName);
+                itemHolder.tvTime = (TextView) view.findViewById(R.id.tvTime);
+                itemHolder.btShare = (ImageView) view.findViewById(R.id.btShare);
+                itemHolder.btMess = (ImageView) view.findViewById(R.id.btMess);
+                itemHolder.imgOk = (ImageView) view.findViewById(R.id.imgOk);
+                view.setTag(itemHolder);
+            }
         }
 
         if(item.type.equals("date")){
-            TextView tvDate = (TextView) view.findViewById(R.id.tvDate);
+            TextView tvDate = ((HeaderViewHolder) view.getTag()).tvDate;
             Calendar calendar = Calendar.getInstance();
             try {
                 // On a parse failure the stack trace is printed and the calendar keeps the current
@@ -67,11 +97,12 @@
                     arrayDayWeek[day_of_week - 1]));
         }else{
             view.setBackgroundResource(R.color.white);
-            TextView tvClientName = (TextView) view.findViewById(R.id.tvClientName);
-            TextView tvTime = (TextView) view.findViewById(R.id.tvTime);
-            ImageView btShare = (ImageView) view.findViewById(R.id.btShare);
-            ImageView btMess = (ImageView) view.findViewById(R.id.btMess);
-            ImageView imgOk = (ImageView) view.findViewById(R.id.imgOk);
+            ItemViewHolder holder = (ItemViewHolder) view.getTag();
+            TextView tvClientName = holder.tvClientName;
+            TextView tvTime = holder.tvTime;
+            ImageView btShare = holder.btShare;
+            ImageView btMess = holder.btMess;
+            ImageView imgOk = holder.imgOk;
 
             tvClientName.setText(String.format("%s %s", item.clientName, item.clientSurname));
             tvTime.setText(item.time);
@@ -98,10 +129,13 @@
                 }
             });
 
-            // With no phone number, both send buttons are hidden and get no listeners.
+            // With no phone number, both send buttons are hidden and any listeners left from a
+            // recycled row are cleared.
             if (item.clientPhone.equals("")) {
                 btShare.setVisibility(View.GONE);
                 btMess.setVisibility(View.GONE);
+                btShare.setOnClickListener(null);
+                btMess.setOnClickListener(null);
             } else {
                 btShare.setVisibility(View.VISIBLE);
                 btMess.setVisibility(View.VISIBLE);
@@ -145,4 +179,16 @@
     protected void callReload(){
 
     };
+
+    private static class HeaderViewHolder {
+        TextView tvDate;
+    }
+
+    private static class ItemViewHolder {
+        TextView tvClientName;
+        TextView tvTime;
+        ImageView btShare;
+        ImageView btMess;
+        ImageView imgOk;
+    }
 }
